The picture upload, the video upload and the final submit each set up the progress dialog and the HTTP callback in the same way, written out three times. Each one creates a non-cancellable dialog with an empty cancel listener, shows it when the request starts, and dismisses it on success and on failure. Only the message text and the handling of the response body differ. The three copies can drift apart: a fix to dialog handling in one path can easily miss the others. The dialog lifecycle should be written once, and each path should only state what it does with the server response. Behaviour must stay exactly as it is.

Today `uploadImage`, `uploadVideo` and `saveCompanyAuthentication` all follow one template. Each assigns `progressDialog = MyProgressDialog.create(getActivity(), <message>, false, new DialogInterface.OnCancelListener() { ... })` with an empty `onCancel`. Each then builds an anonymous `StringHttpRequestCallback` and overrides three methods. `onStart` calls super and shows `progressDialog` if it is not already showing. `onSuccess` calls super, dismisses `progressDialog`, then parses and handles the body. `onFailure` calls super and dismisses `progressDialog`. Apart from the dialog message ("上传图片中", "视频上传中", "提交认证中"), a comment in `uploadImage`'s `onStart`, and the parsing and handling of the body, the three are identical. That is roughly twenty-five lines of boilerplate per path. The meaningful part of each callback is buried under it.

This is duplication and not a deliberate variation. The reason is simple: nothing differs between the copies in how the dialog is treated. If someone later changes how the dialog behaves, for example the guard in `onStart` or the dismiss on failure, they have to remember to do it in three places. The file's own comment on the `progressDialog` field describes the dialog behaviour once, as a rule for all callbacks. That suggests the rule belongs in one place in the code as well.

I plan two pieces. The first is a small private method, `createProgressDialog(String message)`, that assigns the field with the same `MyProgressDialog.create` call and the same empty cancel listener. The second is a private abstract inner class, `ProgressCallback extends StringHttpRequestCallback`. It owns `onStart`, `onSuccess` and `onFailure` with exactly the current bodies. From `onSuccess` it hands the body to an abstract `onBody(String body)`. Each of the three paths then becomes one call to `createProgressDialog` plus a `new ProgressCallback()` that only implements `onBody`.

The order inside `onSuccess` stays exactly as it is now. The superclass call comes first, then `progressDialog.dismiss()`, then the parse and handling in `onBody`. So for any response the dialog is gone before the toast appears and before `back()` or `showPicture` runs, as today.

I keep the callback reading the field `progressDialog` at the moment it runs, instead of capturing the dialog instance when the callback is created. Capturing would be tidier and would stop an overlapping upload from dismissing the other's dialog. But that is a behaviour change, and the field's comment states the current rule explicitly: each callback acts on whichever instance the field holds when it runs. A pure refactor should leave that alone. Because `ProgressCallback` is a non-static inner class, it reads the outer field directly, and the comment stays true without any change.

I name the hook `onBody` rather than something like `onResponse`. The okhttpfinal callback base class probably already has `onResponse` overloads with other signatures, and I do not want an accidental overload or override there. Calls such as `back()`, `showPicture(...)` and field accesses inside the anonymous subclasses still resolve to the fragment, as they did from the anonymous `StringHttpRequestCallback`. `ProgressCallback` declares none of those names, so lookup falls through to the enclosing class.

The structure of `uploadImage` is slightly different: it stores the callback in a local `callback` and picks `UploadedCompanyEnvironmentalRequest` or `UploadedCompanyLegalPersonRequest` by `flag`. That stays. Only the type behind `new` changes to `ProgressCallback`, and the variable keeps its declared type `StringHttpRequestCallback`, so both request constructors receive the same kind of object as before. The `final int flag = uploadFlag` copy and its comment remain where they are. The comment that explained the dialog in `uploadImage`'s `onStart` moves to the doc comment of `ProgressCallback`, where it now covers all three paths.

Take two examples. Suppose a picture upload with `flag == 1` gets the body `{"statusCode":200,"attr":"/a.jpg","message":"ok"}`. Today `onSuccess` dismisses the dialog, toasts "ok", calls `setCorporationImg2("/a.jpg")` and loads the picture into `corporationImg2`. With the new lines, `ProgressCallback.onSuccess` dismisses the dialog and `onBody` then does the same toast, store and load. Now suppose a submit gets a body with status 500 and the message "fail". Both before and after, the dialog is dismissed and "fail" is toasted, and `back()` is not called. A network failure on any path calls `onFailure`, which dismisses the dialog and does nothing else, both before and after.

There are no caller-facing changes. `back()`, the permission-annotated methods and `getInstance` are untouched. The dispatcher and the activity keep calling what they call today. No request parameters, form field names or JSON change, so the server sees exactly the same uploads and the same `data` field.

A test would stub the three request classes. It would check that `onStart` shows the dialog only when it is not already showing, and that both `onSuccess` and `onFailure` dismiss it. It would check that in `onSuccess` the dismissal happens before the body handling, that a 200 response to an upload stores the path in the slot for the flag copied at upload time, and that only a 200 submit closes the fragment.

@@ -451,32 +451,57 @@
                 }).launch();
     }
 
+    /**
+     * Replaces progressDialog with a new non-cancellable dialog showing the given message. The
+     * dialog is shown by the callback's onStart, not here.
+     */
+    private void createProgressDialog(String message) {
+        progressDialog = MyProgressDialog.create(getActivity(), message, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * The dialog appears when the request starts, and both success and failure dismiss it. On
+     * success the dialog is dismissed before the body is handed to onBody.
+     */
+    private abstract class ProgressCallback extends StringHttpRequestCallback {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onSuccess(String body) {
+            super.onSuccess(body);
+            progressDialog.dismiss();
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            progressDialog.dismiss();
+        }
+
+        abstract void onBody(String body);
+    }
+
     private void uploadImage(File file) {
-        progressDialog = MyProgressDialog.create(getActivity(), "上传图片中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        createProgressDialog("上传图片中");
         // Copied now so that a different picture tapped while this upload runs cannot redirect
         // this result to another slot.
         final int flag = uploadFlag;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("file", file);
-        StringHttpRequestCallback callback = new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog appears when the request starts, and both success and failure dismiss
-                // it.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String body) {
-                super.onSuccess(body);
-                progressDialog.dismiss();
+        StringHttpRequestCallback callback = new ProgressCallback() {
+            @Override
+            void onBody(String body) {
                 UploadedPic uploadedPic = Common.getGson().fromJson(body, UploadedPic.class);
                 ToastControl.showShortToast(uploadedPic.getMessage());
                 // The server message is toasted in every case, but only status 200 stores and
@@ -494,12 +519,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
-            }
         };
         // The premises picture goes to one upload request, and both ID sides share the other.
         if (flag == 2) {
@@ -510,26 +529,12 @@
     }
 
     private void uploadVideo(File file) {
-        progressDialog = MyProgressDialog.create(getActivity(), "视频上传中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        createProgressDialog("视频上传中");
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("file", file);
-        new UploadedCompanyVideoRequest(requestParams, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String body) {
-                super.onSuccess(body);
-                progressDialog.dismiss();
+        new UploadedCompanyVideoRequest(requestParams, new ProgressCallback() {
+            @Override
+            void onBody(String body) {
                 UploadedHouseVideo uploadedVideo = Common.getGson().fromJson(body, UploadedHouseVideo.class);
                 ToastControl.showShortToast(uploadedVideo.getMessage());
                 if (uploadedVideo.getStatusCode() == 200) {
@@ -540,12 +545,6 @@
                     videoTxt.setText("公司视频已上传，点击更换");
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -571,28 +570,14 @@
         // The trimmed name is written into the post only after validation, just before it is
         // serialized.
         saveCompanyAuthenticationPost.setCompanyCorporation(corporationName.getText().toString().trim());
-        progressDialog = MyProgressDialog.create(getActivity(), "提交认证中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        createProgressDialog("提交认证中");
         RequestParams params = new RequestParams();
         // The whole post, including the fields filled in the first step, goes as a single JSON
         // form field named data.
         params.addFormDataPart("data", Common.getGson().toJson(saveCompanyAuthenticationPost));
-        new SaveCompanyAuthenticationRequest(params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String body) {
-                super.onSuccess(body);
-                progressDialog.dismiss();
+        new SaveCompanyAuthenticationRequest(params, new ProgressCallback() {
+            @Override
+            void onBody(String body) {
                 SaveCompanyAuthentication response = Common.getGson().fromJson(body, SaveCompanyAuthentication.class);
                 ToastControl.showShortToast(response.getMessage());
                 if (response.getStatusCode() == 200) {
@@ -601,12 +586,6 @@
                     back();
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                progressDialog.dismiss();
-            }
         });
     }
 }
